The help screen's tests only cover the two well-formed ways of opening it: className "2" for the PDA section, and the intent that BluetoothActivity's help link builds. Nothing checks what happens when the className extra is missing, has a value that matches no section, or was put in as a number instead of a string. Those are exactly the intents a careless caller produces. The screen should still open with exactly one section visible and a working back button. The Bluetooth test should also fail clearly if the help link or the buy link starts nothing.

Right now the test class checks two paths. The first builds an intent by hand with putExtra("className", "2") and expects the PDA title, a visible pda view and a gone print view. It then expects the back button to finish with result code 21 and the activity's class name in the result. The second clicks tv_help on BluetoothActivity and feeds whatever getNextStartedActivity returns into buildActivity. It expects the print section, then clicks tv_buy and reads the pay intent's component and Url extra.

The gap is the input that is not one of these two shapes. The screen picks its section from an extra, so the obvious risks are an intent with no className at all and one with a value nobody planned for. A third case is an intent where someone wrote putExtra("className", 2) with an int. Android keeps that as an Integer, and getStringExtra("className") then returns null. So the wrongly typed case becomes a missing value from the activity's point of view. If the activity compares the string in the naive way, it probably fails on null before any layout is shown. None of this is pinned today, so a regression there would go unnoticed.

I want to state the expected outcome in a way that does not bind the tests to which section is the fallback. The tests only need to demand three things: the screen opens, exactly one of pda and print is visible, and the back button still gives result 21 with the class name in the className extra. Asserting that the fallback is the print section in particular would guess at a product decision the current tests never make. "Exactly one visible" also catches the other failure mode, where neither branch runs and both sections are left as the layout has them.

The three fallback tests share every assertion, so I put them in one private helper that takes the built activity. The existing PDA test keeps its inline back-button checks unchanged. The helper repeats the same three checks rather than replacing them, so no existing assertion gets weaker. The unknown value I use is "9", a plain digit string like "2" that selects nothing. I stay away from an empty string, because which section that should pick is not something the code here defines.

The second weakness sits in the Bluetooth test. If the help link starts nothing, getNextStartedActivity returns null, and Robolectric then probably builds the help activity with a default intent that has no extras at all. In that case the test would be checking the fallback path while claiming to check the real extras. If the fallback happens to be the print section, it would even pass. So I assert that the intent is not null and that its component is PdaScanHelpActivity before using it. The same applies to the pay intent: without a null check, a broken buy link fails with a NullPointerException on getComponent instead of a clear message.

Take two examples. Today putExtra("className", "2") gives a visible pda and a gone print, and it stays that way. Take an intent with no extras: today no test opens the screen like that at all. With the new tests it must open, show pda or print but not both, and return 21 on btnLeft with PdaScanHelpActivity's name as className. putExtra("className", 2) as an int reads as null through getStringExtra and must behave the same way.

Beyond the test bodies, two more things need touching. The imports need assertNotNull. The header comment says there are two tests, "one" and "the other", which is no longer true, so it has to describe the extra cases. The @Before login stays as it is, because each new test relies on the same session as the existing ones.

These tests deliberately fix the contract rather than the implementation. If the activity currently fails on a null className, the new tests will expose that, which is the point. If it already falls back cleanly, they keep it that way.

@@ -1,12 +1,15 @@
 /*
  * Checks the help screen that shows either a PDA scanning section or a Bluetooth printing section,
  * chosen by the intent it receives. The @Before method logs in through Splash so each test starts
- * with a session. One test builds the intent by hand with className 2; the other reaches the
- * screen through BluetoothActivity's help link so the real extras are used.
+ * with a session. One test builds the intent by hand with className 2; another reaches the
+ * screen through BluetoothActivity's help link so the real extras are used. The remaining tests
+ * pass a missing, unknown or wrongly typed className and expect the screen to open with exactly one
+ * section and a working back button.
  */
 package com.welsavel.qsm.wise.seller.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         BluetoothActivity bluetooth = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         bluetooth.findViewById(R.id.tv_help).performClick();
         Intent intent = shadowOf(bluetooth).getNextStartedActivity();
+        // Without these checks a dead help link would fall through to a default intent with no extras.
+        assertNotNull("the help link must start an activity", intent);
+        assertEquals(PdaScanHelpActivity.class.getName(), intent.getComponent().getClassName());
         PdaScanHelpActivity help = Robolectric.buildActivity(PdaScanHelpActivity.class, intent).setup().get();
         assertTrue(texts(help.findViewById(R.id.titleBar)).contains("蓝牙打印"));
         assertEquals(View.GONE, help.findViewById(R.id.pda).getVisibility());
@@ -65,7 +71,39 @@
         // The buy link opens the pay page, passing the product page in the Url extra.
         help.findViewById(R.id.tv_buy).performClick();
         Intent pay = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the buy link must start an activity", pay);
         assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://shop.example/wscgoods/detail/item", pay.getStringExtra("Url"));
     }
+
+    @Test
+    public void missingClassNameShowsOneSectionAndBackStillReturnsResult21() {
+        // Without a className extra the screen must still open and fall back to a single section.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdaScanHelpActivity.class);
+        assertFallbackScreen(Robolectric.buildActivity(PdaScanHelpActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void unknownClassNameShowsOneSectionAndBackStillReturnsResult21() {
+        // A className that selects no section is treated like a missing one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdaScanHelpActivity.class).putExtra("className", "9");
+        assertFallbackScreen(Robolectric.buildActivity(PdaScanHelpActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void intClassNameShowsOneSectionAndBackStillReturnsResult21() {
+        // An int extra reads back as a null string, so it must not break the screen either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdaScanHelpActivity.class).putExtra("className", 2);
+        assertFallbackScreen(Robolectric.buildActivity(PdaScanHelpActivity.class, intent).setup().get());
+    }
+
+    private void assertFallbackScreen(PdaScanHelpActivity help) {
+        boolean pdaShown = help.findViewById(R.id.pda).getVisibility() == View.VISIBLE;
+        boolean printShown = help.findViewById(R.id.print).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one help section must be visible", pdaShown != printShown);
+        help.findViewById(R.id.btnLeft).performClick();
+        assertEquals(21, shadowOf(help).getResultCode());
+        assertEquals(PdaScanHelpActivity.class.getName(), shadowOf(help).getResultIntent().getStringExtra("className"));
+        assertTrue(help.isFinishing());
+    }
 }
